Once an option is checked in the filter option list, the only way to uncheck it is the reset action in the action bar. Tapping the checked row again does nothing, because it just selects the same option a second time. Users expect a checked row to uncheck on a second tap, as a checkbox normally does. This matters most for optional filters, where "no choice" is a valid answer. A second tap on the checked option should clear the choice, just as reset does. Tapping any other option should still switch the choice to that option.

Today a row click in the option list goes to selectFilterSetWithIndex with the list position. After checking that the index lies inside getData(), it logs the index, sets _currentFilter.selectedFilter to the entry at that position and calls updateView to refresh the checkmarks. It never looks at what was selected before. A tap on the option that is already checked puts the same entry back and redraws an identical list.

Clearing a choice therefore only happens in onOptionsItemSelected, under action_reset_filter. That branch sets selectedFilter to null and calls updateView. A user who looks at a checked box and taps it to uncheck it sees nothing happen. Each row is drawn as a CheckBox, so that is exactly what the screen invites. The wanted outcome is narrow. A tap on the checked row clears the choice, and a tap on any other row selects it as before.

The key question is what "already checked" means. The obvious test in the click handler would be a reference comparison between selectedFilter and getData().get(index). That is not what decides the checkmark, though. getView checks a row when selectedFilter is non-null and its getName() equals the row's getName() ignoring case. selectedFilter arrives inside a Serializable extra. It may well be a separate object from the entry in the data list, for example one built from saved or server data with the same name. A reference test could then see a row as unchecked while getView draws it checked. The tap would leave the box visibly checked, which is the very thing this feature must fix.

So I want one definition of "selected" that both the click path and the drawing path use. I'll move the existing name comparison into a small private helper, isSelectedFilterSet, which takes a FilterSetData. It returns false when _currentFilter or its selectedFilter is null. Otherwise it returns the same equalsIgnoreCase comparison getView uses today. getView then calls the helper instead of spelling out the condition, and selectFilterSetWithIndex asks the helper before deciding. Sharing it means the toggle can never disagree with what the user sees.

I considered toggling inside the adapter, or on the CheckBox's own change listener. Both would split selection logic between the adapter and the activity. The rows are probably non-clickable checkboxes that let the list item receive the click, and the layout still has to be checked for that. Either way, the list's item click listener is already the single entry point for choices, so the toggle belongs in selectFilterSetWithIndex.

Inside that method I'll fetch the entry once into a local filterSetData. If the helper says it is selected, the method sets selectedFilter to null and logs a "Deselected filter" line. Otherwise it keeps today's path, with the "Selected filter" log and the assignment to the entry. The updateView call after both branches stays, so the checkmarks refresh either way. The bounds check and the null checks on _currentFilter and getData() stay as they are, and out-of-range positions are still ignored.

Two examples with a filter whose data holds "Red" at position 0 and "Blue" at position 1, with selectedFilter currently the Blue entry. Under the present code, tapping position 1 assigns Blue again. Blue stays checked and done returns Blue. Under the new code the helper sees "Blue" equalsIgnoreCase "Blue" and clears the choice. Both rows become unchecked, and done returns the filter with selectedFilter null. Tapping position 0 behaves the same under both: selectedFilter becomes the Red entry, Red is checked and Blue is not.

Case differences keep their current meaning. If selectedFilter's name is "BLUE" and the row says "Blue", getView checks that row today. The helper calls it selected too, so a tap on it clears the choice instead of re-assigning. If two entries share a name up to case, getView already checks both when one is selected. A tap on either now clears the choice, which matches what the user sees checked.

One existing sharp edge is kept, not fixed. If selectedFilter is non-null but its getName() returns null, the comparison throws, as it does in getView now. Guarding that is a separate concern, and the helper should behave exactly as the inline condition did. The helper's null checks on _currentFilter and selectedFilter only restate what both call sites already guarantee or tested inline.

What callers notice: the done action can now return a filter with a null selectedFilter even when reset was never pressed. FilterActivity.onActivityResult already receives that state after a reset followed by done, so it probably handles it without change. The index and the extras keys are untouched. Leaving with back still returns no result, so a deselect tap, like a reset, only counts once done is pressed.

Several comments have to follow the change. The header comment says reset clears the choice, and it should now mention the second tap as well. The comment on the click listener says it selects the filter at the given index, which is no longer the whole story. The comment in the reset branch should note that tapping the checked row does the same. The single-selection rule ("at most one") stays true, since the toggle can only go from one choice to none.

A Robolectric test that opens the screen with a filter whose selectedFilter matches one option should pin this down. It clicks that option's position, then triggers action_done and asserts that the returned filter's selectedFilter is null. A second case clicks an unselected position and asserts that the returned selectedFilter has that option's name. A third clicks the same unselected row twice and expects null, which shows a fresh choice also toggles off. Existing flows that tap once and press done keep their results.

@@ -2,8 +2,8 @@
  * Shows the options of one FilterData, received as a Serializable extra with its index, as a list
  * of checkboxes, and lets the user pick at most one of them as selectedFilter. The done action
  * returns the same index and the edited filter with RESULT_OK, which
- * FilterActivity.onActivityResult writes back into its filter list at that index. Reset clears the
- * choice but still needs done to be returned.
+ * FilterActivity.onActivityResult writes back into its filter list at that index. Reset, or a tap
+ * on the option that is already checked, clears the choice but still needs done to be returned.
  */
 package com.valterio.android.activities;
 
@@ -81,7 +81,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Select filter at given index
+					// Select filter at given index, or clear the choice if it is already selected
 					selectFilterSetWithIndex(position);
 				}
 			});
@@ -94,15 +94,37 @@
 			// With no header row, a list position is the data index; positions out of range are
 			// ignored.
 			if (index >= 0 && index < _currentFilter.getData().size()) {
-				Log.d("FilterSelectActivity", "Selected filter: " + index);
-				
-				// Set filter
-				_currentFilter.selectedFilter = _currentFilter.getData().get(index);
+				FilterSetData filterSetData = _currentFilter.getData().get(index);
+				
+				if (this.isSelectedFilterSet(filterSetData)) {
+					// Tapping the checked option again clears the choice, as reset does
+					Log.d("FilterSelectActivity", "Deselected filter: " + index);
+					
+					_currentFilter.selectedFilter = null;
+				} else {
+					Log.d("FilterSelectActivity", "Selected filter: " + index);
+					
+					// Set filter
+					_currentFilter.selectedFilter = filterSetData;
+				}
 				
 				// Update view
 				this.updateView();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the given option is the current choice. Matches by name, ignoring case, the
+	 * same way the checkmarks are drawn, because selectedFilter need not be the same instance as
+	 * the entry in getData().
+	 */
+	private boolean isSelectedFilterSet(FilterSetData filterSetData) {
+		if (_currentFilter == null || _currentFilter.selectedFilter == null) {
+			return false;
+		}
+		
+		return _currentFilter.selectedFilter.getName().equalsIgnoreCase(filterSetData.getName());
 	}
 	
 	@Override
@@ -131,7 +153,8 @@
 			this.finish();
 		} else if (item.getItemId() == R.id.action_reset_filter) {
 			if (_currentFilter != null) {
-				// Clears only this filter's choice. The caller sees it only after done.
+				// Clears only this filter's choice, as tapping the checked option does. The caller
+				// sees it only after done.
 				_currentFilter.selectedFilter = null;
 				
 				this.updateView();
@@ -182,7 +205,7 @@
 			checkBox.setChecked(false);
 			
 			// Check for selected filter
-			if (_currentFilter.selectedFilter != null && _currentFilter.selectedFilter.getName().equalsIgnoreCase(filterSetData.getName())) {
+			if (isSelectedFilterSet(filterSetData)) {
 				// This filter is selected
 				checkBox.setChecked(true);
 			}
